Logging in as a different registrant on an app edition that already has a stored login is not handled cleanly. If saving the new login fails partway, the previous login is already gone and the device holds no user, or a user without a contact. After a successful switch, product categories picked by the earlier registrant can still show as the current user's, and a category both people picked can appear unselected on the edit screen. A failed save must leave the earlier login intact, and picks must belong only to the logged-in registrant. An edition without a stored user has no picks.

The common thread here is what happens on one app edition when the stored registrant changes. LoginTask calls login and then saveUserLoginDetail, so the save runs on a device that may already hold somebody's login for that edition. Two things go wrong around that moment: the replacement itself can stop halfway, and the product category queries do not keep the old registrant's picks apart from the new one's.

I start with saveUserLoginDetail. It deletes the edition's rows from user and contact first, and only then calls prepareUserDetail. The comment beside that call already says that a response without a registration throws NullPointerException after the deletes and before any insert. Each delete takes effect on its own because there is no transaction, so by the time the exception leaves the method the previous login is lost.

The later steps have the same weakness in a subtler form. If the user insert succeeds and the contact insert returns -1 or throws, the method ends with an exception, yet the new user row stays in the table. The edition then has a user without a contact, which is neither the old login nor the new one. The caller has been told that the save failed, so nobody would expect that half-written state to be there.

Take edition 7, which holds registrant 41, and a response whose getRegistration() is null. Under the present lines both deletes run, prepareUserDetail throws, and edition 7 ends with no user and no contact. Under the new lines prepareUserDetail throws before the database is touched, so registrant 41 is still stored. If the response is fine but the contact insert for registrant 42 fails, the present lines leave only the user row of 42, while the new lines roll back to both rows of 41.

I fix this by building both ContentValues objects first and then running the two deletes and two inserts between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the try block. Building the rows first is not strictly necessary once a transaction exists, because a rollback would also restore the rows. I still prefer it, since a malformed response then never takes the write lock, and the transaction contains nothing but database work.

I considered keeping the statements as they are and merely moving the deletes below the preparation. That cures the missing registration but not a failing insert, because the contact insert would still come after the user delete and the user insert. Inserting first and deleting the old rows afterwards is no better: the deletes filter on the edition id alone, so they would remove the new rows too. Only a transaction covers every step.

The error contract stays the same for the caller. A missing registration still raises the NullPointerException from prepareUserDetail, and a row id of 0 or below still raises "Failed to save login detail". The separate check that throws "Registration not found" sits after prepareUserDetail, which has already thrown in that case, so it can never fire. I drop it together with the reordering, and no message that a caller can actually receive changes.

The second half of the problem is in the category queries. ui_product_category rows carry a ui_registration_id, and saveUserLoginDetail clears only user and contact, so picks of an earlier registrant may well remain for the edition after a switch. I do not want to delete them during the save. They probably come from another part of the program that downloads or updates them, and removing them could discard data that nothing fetches again at that point. Making the reads precise is the safer choice.

getEditUIProdCategories takes a registrationId but uses it only inside the CASE expression. The LEFT JOIN matches ui rows on category and edition, so a category picked by two people produces two joined rows, and GROUP BY PC.pc_prod_category_id folds them into one. SQLite does not promise which of the rows supplies a bare column such as ui_registration_id in that situation. The flag therefore depends on which registrant's row happens to survive the grouping.

Suppose registrants 41 and 42 both picked category 3 in edition 7, and the query runs for 42. If the grouped row comes from 41, the CASE compares 41 with 42 and IS_SELECTED is 0, so the edit screen shows the category as unselected although 42 picked it. With the registrant added to the join condition, only the row of 42 can match, and IS_SELECTED is 1 every time. For a category that only 41 picked, the join finds nothing for 42, the ui columns are null, and the CASE yields 0.

That condition has to go into the ON clause and not into WHERE. In WHERE it would discard every row whose ui columns are null, and the method would stop listing the active categories that the registrant has not picked, which the edit form needs in order to offer them. I keep the GROUP BY as well, because a registrant could still have more than one ui row for the same category, and the list must contain each category once. In that case all grouped rows belong to the same registrant, so they agree on the flag.

getUIProdCategories has no registrant argument at all and filters only on the edition and the active status. With 41 holding a pick of category 3 and 42 holding picks of 3 and 9, it returns category 3 twice and category 9 once, whoever is logged in. I add a filter that keeps only ui rows whose ui_registration_id is the user_registration_id stored in user for that edition. With 42 logged in the result is 3 and 9, and with 41 logged in it is only 3.

I choose a subquery over the two obvious alternatives. Joining the user table would add its columns to the SELECT * that loadFull reads, and I would rather not change the shape of that cursor. Calling getRegistrationId first would throw a 401 WebServiceException when no user is stored, and this method does not fail in that case today. With the subquery, an edition without a user simply gives an empty list. That is a visible change if leftover picks exist, but those picks belong to nobody who is logged in. The signature stays as it is, so its callers need no adjustment.

A test should pin down the save with a stored login for 41 and a response that has no registration, and check that the user and contact rows of 41 survive the exception. A second case should force the contact insert to fail and expect the same rows afterwards, and a third should confirm that a normal save leaves exactly one new row per table. For the queries, picks by 41 and 42 on one edition should be inserted in both orders, because the grouping fault depends on row choice. The assertions are one entry per category, the flag following the requested registrant, and an empty pick list when user has no row for the edition.

@@ -3,8 +3,9 @@
  * edition. The login and guest calls build a request with the device's unique id and the edition
  * id, then execute it synchronously. They map HTTP and body status codes to exceptions and return
  * the response only when its event and edition ids are positive. saveUserLoginDetail then replaces
- * the edition's user and contact rows, and the read methods query those rows by app edition id,
- * joined with the contact, exhibitor, business activity and product category tables. The
+ * the edition's user and contact rows in one transaction, and the read methods query those rows by
+ * app edition id, joined with the contact, exhibitor, business activity and product category
+ * tables. Product category picks are read for one registrant, never for the whole edition. The
  * Handler-taking overloads only start a new Thread running a task object.
  */
 package com.dalnobex.event.dao.local
@@ -195,7 +196,8 @@
 
     /**
      * Each active category of the edition is returned once, and setSelected tells whether the
-     * given registrant picked it.
+     * given registrant picked it. Picks that another registrant made on the same edition have no
+     * influence on the flag.
      */
     @Throws(Exception::class)
     fun getEditUIProdCategories(registrationId: Int, appEditionId: Int): List<ProductCategoryDetail> {
@@ -205,12 +207,14 @@
                 " THEN 1 ELSE 0 END IS_SELECTED  FROM product_categories PC " +
                 " LEFT JOIN ui_product_category UI ON PC.pc_prod_category_id = UI.ui_prod_category_id " +
                 " AND PC.app_edition_id = UI.app_edition_id " +
+                " AND UI.ui_registration_id = " + registrationId +
                 " WHERE PC.pc_status = 1 AND PC.app_edition_id = " + appEditionId +
                 "  GROUP BY PC.pc_prod_category_id ORDER BY PC.pc_name ASC"
-        // The LEFT JOIN keeps categories with no pick, whose ui columns are null, and GROUP BY
-        // folds the several rows a category gets when it has more than one ui row into one. For a
-        // category with no pick, the CASE compares null with the id and yields 0. A pick by
-        // registrant 42, queried with registrationId 42, yields 1.
+        // The registrant is part of the join condition, not of WHERE, so the LEFT JOIN still keeps
+        // categories this registrant did not pick. Their ui columns are null, even when somebody
+        // else picked them, and the CASE yields 0. A pick by registrant 42, queried with
+        // registrationId 42, yields 1, also when registrant 41 picked the same category. GROUP BY
+        // folds the rows of a category the registrant has more than one ui row for into one.
         val cursor = db.rawQuery(query, null)
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
@@ -253,31 +257,40 @@
     }
 
     /**
-     * Replaces the stored login for an edition. The edition's user and contact rows are deleted
-     * first, so after a successful run each table holds only the row written here for that
-     * edition. Rows of other editions are untouched.
+     * Replaces the stored login for an edition in one transaction. The edition's user and contact
+     * rows are deleted and the new pair is inserted, so after a successful run each table holds
+     * only the row written here for that edition. When any step throws, the login stored before
+     * the call is kept. Rows of other editions are untouched.
      */
     @Throws(Exception::class)
     fun saveUserLoginDetail(appEditionId: Int, loginResponse: LoginResponse) {
+        // Both rows are built before the database is touched. prepareUserDetail throws
+        // NullPointerException when the response has no registration, and at that point the
+        // previous login is still in place.
+        val userDetails = prepareUserDetail(appEditionId, loginResponse)
+        val contactDetail = prepareContactDetail(appEditionId, loginResponse)
+
         val db = dataManager.sqLiteDatabase
-        db.delete("user", "user_app_edition_id = " + appEditionId, null)
-        db.delete("contact", "app_edition_id = " + appEditionId, null)
-
-        // prepareUserDetail throws NullPointerException when the response has no registration;
-        // that happens after the deletes and before any insert.
-        val userDetails = prepareUserDetail(appEditionId, loginResponse)
-        // insertWithOnConflict returns the new row id, or -1 on failure, which the check below
-        // turns into an exception.
-        var rowId = db.insertWithOnConflict("user", null, userDetails, SQLiteDatabase.CONFLICT_REPLACE).toInt()
-        if (rowId <= 0) {
-            throw Exception("Failed to save login detail")
-        }
-
-        loginResponse.getRegistration() ?: throw Exception("Registration not found")
-        val contactDetail = prepareContactDetail(appEditionId, loginResponse)
-        rowId = db.insertWithOnConflict("contact", null, contactDetail, SQLiteDatabase.CONFLICT_REPLACE).toInt()
-        if (rowId <= 0) {
-            throw Exception("Failed to save login detail")
+        db.beginTransaction()
+        try {
+            db.delete("user", "user_app_edition_id = " + appEditionId, null)
+            db.delete("contact", "app_edition_id = " + appEditionId, null)
+
+            // insertWithOnConflict returns the new row id, or -1 on failure, which the checks
+            // below turn into an exception.
+            var rowId = db.insertWithOnConflict("user", null, userDetails, SQLiteDatabase.CONFLICT_REPLACE).toInt()
+            if (rowId <= 0) {
+                throw Exception("Failed to save login detail")
+            }
+
+            rowId = db.insertWithOnConflict("contact", null, contactDetail, SQLiteDatabase.CONFLICT_REPLACE).toInt()
+            if (rowId <= 0) {
+                throw Exception("Failed to save login detail")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back the deletes and inserts unless setTransactionSuccessful was reached.
+            db.endTransaction()
         }
     }
 
@@ -557,8 +570,9 @@
 
     /**
      * Because of the INNER JOIN, only categories with a ui_product_category row are returned, and
-     * only active ones of this edition, sorted by name. The filter uses the edition id alone, with
-     * no registration id.
+     * only active ones of this edition, sorted by name. Only picks of the registrant stored in the
+     * edition's user row count, so rows left by an earlier login are skipped. With no user row the
+     * list is empty.
      */
     @Throws(Exception::class)
     fun getUIProdCategories(appEditionId: Int): List<ProductCategoryDetail> {
@@ -567,6 +581,8 @@
                 " INNER JOIN product_categories PC ON  UI.ui_prod_category_id = PC.pc_prod_category_id" +
                 " AND UI.app_edition_id = PC.app_edition_id" +
                 " WHERE PC.pc_status = 1 AND UI.app_edition_id = " + appEditionId +
+                " AND UI.ui_registration_id IN (SELECT user_registration_id FROM user " +
+                " WHERE user_app_edition_id = " + appEditionId + ")" +
                 "  ORDER BY PC.pc_name ASC"
         val cursor = db.rawQuery(query, null)
         if (cursor.moveToFirst()) {
